The splash screen does not reliably leave exactly once. If the advertisement result cannot be shown, the fallback picture appears but no countdown starts, so the user is stuck until they tap skip. The opposite can also happen. A skip tap, a late image callback, the privacy-accept path or a launch that only brought the task forward can each trigger navigation again later, sometimes from an activity that is already finishing or destroyed. That can open MainActivity a second time and clear the screens above it. The splash should always move on, once.

Today navigation out of the splash screen has several triggers. Each of the three ImageLoadingListener endings calls mCountDownTimer.start(), and the timer's onFinish calls checkAccountLogin. The skip button cancels the timer and calls checkAccountLogin directly. The privacy dialog's accept action calls checkAccountLogin again. None of these paths remembers that the screen has already moved on, and nothing stops the timer when the activity goes away. onDestroy only calls super.onDestroy().

The first gap is in onLoadFinished. When data.isLocalCode() is false, the else branch only sets R.drawable.bg_call on mAdImageView. No image load is started, so no listener fires and the countdown never runs. Take a result that is not local code with an active account and privacy already accepted. Under the present lines the fallback picture sits there indefinitely and only the skip button gets the user out. Under the new lines the same branch starts the countdown, and three seconds later checkAccountLogin opens MainActivity. I also treat a null result as unusable (data != null && data.isLocalCode()). It belongs to the same failure: a missing result must lead to the fallback and the countdown, not to a crash on the splash screen.

The second gap is repeated navigation. Suppose the ad image is already loading when the user taps skip after one second. onClick cancels a timer that is not running yet, and checkAccountLogin starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). If the image then completes at two seconds, onLoadingComplete starts the timer. ImageLoader still holds the listener. At five seconds onFinish calls checkAccountLogin on an activity that has finished, and that starts MainActivity with CLEAR_TOP a second time, clearing anything the user has opened since. The same happens in a quieter order: the countdown reaches the privacy dialog, the user accepts, and a restarted timer or the skip button can trigger another pass.

The third gap is in onCreate. For FLAG_ACTIVITY_BROUGHT_TO_FRONT it calls finish() but then carries on through setContentView, initView and initData. So a finishing instance still loads the advertisement, and through the listener it still schedules a navigation.

I want one piece of state that says this instance is leaving: a private boolean mLeaving. I could guard only on isFinishing(), which the code already uses before showing the dialog. That does not cover destruction for a configuration change, where isFinishing() stays false but the old instance must not navigate. It also does not cover the short window between startActivity and finish() inside startMainActivity. A dedicated flag covers all of these, and it is set at the exact moment the decision is made.

The flag is set in four places. checkAccountLogin sets it once it has passed the privacy check and is about to open MainActivity or EntranceActivity, and it cancels the timer at the same point. The dialog's decline branch sets it and cancels the timer before WelcomActivity.this.finish(). onCreate sets it for the brought-to-front launch. onDestroy sets it and cancels the timer before calling super, so nothing scheduled earlier can fire into a dead activity.

On the reading side, checkAccountLogin returns at the top when mLeaving or isFinishing() is true. The privacy check stays below that guard and still returns early to show the dialog without setting the flag. That matters, because the accept path calls checkAccountLogin again and must still get through. I put the flag after the privacy check rather than before it for exactly this reason. Setting it on the first call would block the accept path from ever navigating.

The listener's three endings now go through a small startCountDown method instead of calling mCountDownTimer.start() directly. The method does nothing when the instance is leaving or finishing, so a late image callback cannot restart the timer after the user has skipped. The fallback branch in onLoadFinished uses the same method. I keep the timer itself unchanged: 3000 ms with 1000 ms ticks, and onFinish still calls checkAccountLogin. The guard inside checkAccountLogin is the last line of defence if a timer somehow finishes anyway.

For onCreate I keep finish() ahead of super.onCreate, as it is now, and keep WeijuApplication.setDebugMode(true) in place. I compute the brought-to-front condition once into a local, then return right after super.onCreate(savedInstanceState). Returning before super would break the activity lifecycle. Returning after it skips setContentView, initView and initData, so no ad is loaded and nothing is scheduled. I update the comment there, because "requests that this instance finish" no longer tells the whole story.

The skip button keeps its behaviour. onClick still cancels the timer and calls checkAccountLogin, so its comment about preventing a second call stays true. If privacy is not yet accepted, a tap while the dialog is showing still reaches showDialog, which returns early because the dialog is showing. If the user has already left, the guard in checkAccountLogin makes the tap do nothing.

One edge case is the notification launch. There initData calls checkAccountLogin directly without loading any ad. With privacy accepted it navigates and sets the flag. Without it the dialog appears, and either dialog action ends the screen as before. Another edge case is a configuration change during the countdown. onDestroy of the old instance cancels its timer and marks it leaving. The new instance goes through initData, destroys loader 481 and starts a fresh load, so it still proceeds. A third is onLoadFinished being delivered again when the activity restarts. Any listener callback that follows is a harmless no-op once the screen is leaving.

Several comments become false and need mending. The file header says the countdown starts only when the ad image finishes, fails or is cancelled. It now also starts when the advertisement result cannot be shown, and the header should say that the screen navigates at most once. The listener's javadoc needs to say that the countdown does not start for an instance that is already leaving. The javadoc on checkAccountLogin needs to describe the new guard alongside the privacy re-entry. Nothing a caller sees changes in name or signature. The Robolectric setup with a plain new Intent() carries no flags, so it still takes the normal path through initView and initData.

A test should pin three things. First, with privacy accepted, an active account and a result that is not local code, advancing the main looper past three seconds starts MainActivity exactly once. Second, after a skip tap has started MainActivity, advancing past three seconds starts no further activity even if the image listener fires. Third, launching with FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes the activity and never starts another one.

@@ -2,10 +2,12 @@
  * Splash screen that decides where the app goes next. onCreate sets the debug-mode flag that
  * LifeCycleActivity checks. It then either runs checkAccountLogin at once for a notification
  * launch or loads the startup advertisement through loader 481. When the ad image finishes, fails
- * or is cancelled, a three-second countdown starts and then calls checkAccountLogin; the skip
- * button cancels the countdown and calls it directly. checkAccountLogin first requires privacy
- * acceptance through a dialog, then opens MainActivity when an active account exists and
- * EntranceActivity otherwise.
+ * or is cancelled, or when the advertisement result cannot be shown and the fallback picture is
+ * used, a three-second countdown starts and then calls checkAccountLogin; the skip button cancels
+ * the countdown and calls it directly. checkAccountLogin first requires privacy acceptance through
+ * a dialog, then opens MainActivity when an active account exists and EntranceActivity otherwise.
+ * The screen navigates at most once: after that, and after it is finished or destroyed, later
+ * countdowns, taps and image callbacks do nothing.
  */
 package com.calterio.weiju.ui.activity;
 
@@ -46,6 +48,11 @@
     private ImageView mAdImageView;
     private Button mSkipButton;
     private PrivacyConfirmDialog dialog;
+    /**
+     * Set once this instance has decided to leave: it has navigated onward, the privacy dialog was
+     * declined, it only brought the task forward, or it is being destroyed.
+     */
+    private boolean mLeaving;
 
     /**
      * Runs 3000 ms in total with 1000 ms ticks; the ticks do nothing and only onFinish acts.
@@ -64,7 +71,8 @@
 
     /**
      * Every ending of the ad image load, whether success, failure or cancel, starts the same
-     * countdown.
+     * countdown, unless this instance is already leaving; a callback that arrives after a skip
+     * or after destruction therefore schedules nothing.
      */
     private ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
         @Override
@@ -74,17 +82,17 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            mCountDownTimer.start();
+            startCountDown();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            mCountDownTimer.start();
+            startCountDown();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            mCountDownTimer.start();
+            startCountDown();
         }
     };
 
@@ -98,10 +106,13 @@
         public void onLoadFinished(Loader<WeijuResult> loader, WeijuResult data) {
             // The ad URL is read from the finished loader itself, not from the result data.
             AdvertisementLoader advertisementLoader = (AdvertisementLoader) loader;
-            if (data.isLocalCode()) {
+            // Without a usable result there is no image load whose listener would start the
+            // countdown, so the fallback picture starts it here instead.
+            if (data != null && data.isLocalCode()) {
                 ImageLoader.getInstance().displayImage(advertisementLoader.getAdUrl(), mAdImageView, ImageLoaderManager.startupAdOptions, mImageLoadingListener, null);
             } else {
                 mAdImageView.setImageResource(R.drawable.bg_call);
+                startCountDown();
             }
         }
 
@@ -112,14 +123,30 @@
     };
 
     /**
-     * The privacy check returns early, and the dialog's accept path calls this method again to
-     * continue with the account check.
+     * Starts the countdown that ends the splash screen, unless this instance is already leaving.
+     */
+    private void startCountDown() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Does nothing once this instance is leaving or finishing, so only one call ever navigates.
+     * The privacy check returns early without marking the instance as leaving, and the dialog's
+     * accept path calls this method again to continue with the account check.
      */
     private void checkAccountLogin() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
     	if (!SettingsUtility.isPrivacyAccepted(this)) {
 			showDialog();
 			return;
 		}
+        mLeaving = true;
+        mCountDownTimer.cancel();
         if (SettingsUtility.getActiveAccount(this) != null) {
             startMainActivity();
         } else {
@@ -183,6 +210,8 @@
 					WeijuApplication.getInstance().initPush();
 					checkAccountLogin();
 				} else {
+					mLeaving = true;
+					mCountDownTimer.cancel();
 					WelcomActivity.this.finish();
 				}
             }
@@ -247,14 +276,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	// A launch that only brought an existing task forward requests that this instance finish.
-    	if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+    	// A launch that only brought an existing task forward finishes this instance, which then
+    	// stops right after super.onCreate without loading the advertisement or scheduling any
+    	// navigation.
+    	boolean broughtToFront = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0;
+    	if (broughtToFront) {
+    		mLeaving = true;
     		finish();
     	}
     	// Sets the flag that LifeCycleActivity subclasses check, so screens opened from here do
     	// not redirect to MainActivity.
     	WeijuApplication.setDebugMode(true);
         super.onCreate(savedInstanceState);
+        if (broughtToFront) {
+            return;
+        }
         setContentView(R.layout.activity_welcome);
 
         initView();
@@ -263,6 +299,10 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not navigate: a countdown still running or an image callback
+        // arriving late would otherwise start another screen from a dead activity.
+        mLeaving = true;
+        mCountDownTimer.cancel();
         super.onDestroy();
     }
 
